Code that acts on a channel-overlap mode has to compare it against each of the three constants to find out whether co-channel or adjacent-channel overlap should be considered. The mode values should be able to answer that question themselves, so every caller handles BOTH the same way.

Right now a ChannelOverlapModeEnumTypeValue only carries its name, ordinal, localization key and an optional localized description. Nothing on it says what the mode means. The radio channel provider branches on BOTH, CO_CHANNEL and ADJACENT_CHANNEL with a chain of equals checks. Any other place that needs to decide "do I look at co-channel overlap?" has to repeat that chain and remember that BOTH covers both cases. That is easy to get wrong, for example by testing only CO_CHANNEL.equals(mode) and silently dropping BOTH.

I want two predicates on the value class, includesCoChannel and includesAdjacentChannel, that answer the question directly. I could store two boolean flags and pass them through the constructor. That would change the public three-argument constructor, though, or force an arbitrary default for the old one. Deriving the answer from the three constants keeps the constructor and the constant declarations as they are. The nested class is static and can reference the outer static fields. By the time any instance method runs, those fields are initialised.

The checks use the existing equals, which compares class and name only. A value built elsewhere with the name "co-ch" and a different localization key therefore still reports includesCoChannel true and includesAdjacentChannel false. That matches how the constants are already compared by callers. For BOTH ("co-and-adjacent") both methods return true. For ADJACENT_CHANNEL ("adjacent-ch") only includesAdjacentChannel is true. Today none of this exists, so callers have to spell out the same mapping themselves. A test should pin these three rows. It should also check that a same-named value built outside the constants gives the same answers.

Nothing else changes: equals, hashCode, toString, values() and the constants behave as before, so existing callers are unaffected and can move to the predicates later. The file's header comment describes what each value keeps. I extend it to mention the new ability so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Option type for the channel-overlap mode, with exactly three values. Each value keeps an option
  * name, an ordinal and a localization key. A localized description can be set later and then
- * replaces the name in toString.
+ * replaces the name in toString. Each value can also report whether it covers co-channel overlap,
+ * adjacent-channel overlap or both.
  */
 package com.sellenia.visualization.options;
 
@@ -60,6 +61,22 @@
         public String getLocalizedDescription() {
             return localizedDescription;
         }
+
+        /**
+         * Whether this mode counts overlap between radios on the same channel. True for BOTH and
+         * CO_CHANNEL.
+         */
+        public boolean includesCoChannel() {
+            return BOTH.equals(this) || CO_CHANNEL.equals(this);
+        }
+
+        /**
+         * Whether this mode counts overlap between radios on neighbouring channels. True for BOTH
+         * and ADJACENT_CHANNEL.
+         */
+        public boolean includesAdjacentChannel() {
+            return BOTH.equals(this) || ADJACENT_CHANNEL.equals(this);
+        }
     }
 
     public static final ChannelOverlapModeEnumTypeValue BOTH = new ChannelOverlapModeEnumTypeValue("co-and-adjacent", 0, "BOTH");
